The media direction state keeps remote, local, pending, negotiated and current directions plus a session description, but it has no notion of a negotiation round. When an offer is abandoned, a caller must have saved the earlier values itself and put each one back, and finishing a round takes several separate calls that are easy to get half right. We want the state to be able to finish a round as one step, and to return an unfinished round to what was last agreed without disturbing the direction in effect. Existing getters, setters and starting values must behave as today.

The class is a holder today. Its header says that it offers only plain getters and setters with no logic linking the values, and the constructor starts all five directions as Unset with a fresh SessionDescriptionInfo. Each setter overwrites its field, so the earlier value is gone once a new one is stored. That is fine for a single exchange, but media directions are probably renegotiated during a session, and then the earlier values matter.

The need shows in two moments. When a round succeeds, the negotiated direction has to become the current one and the pending direction has to be cleared; forgetting the second step leaves a pending value that no longer means anything. When a round fails, the local, remote and negotiated directions and the description have to go back to what they were before it began. Nothing in the object remembers those values, so every caller that wants to back out has to keep its own copies.

I want the object that owns the values to remember the last settled set. I add four fields for it: remote, local and negotiated direction, and the session description. Pending needs no such field, because a settled state has nothing pending by definition, so Unset is always the right value to return to. Current needs none either, since it describes what is in effect, and an abandoned offer should not move it.

Two operations use those fields. completeNegotiation copies negotiated into current, sets pending to Unset and records the present values as settled. rollbackNegotiation puts the four settled values back and sets pending to Unset. The constructor records its own starting values through the same private helper, so a rollback before any round has completed returns to the initial Unset directions and the initial description rather than to null fields.

The obvious alternative is to put this logic in the setters, for example by letting setNegotiatedDirection update current by itself. I reject that because the header promises that the setters are independent, and callers probably rely on choosing the order themselves. Another option is an explicit call at the start of a round that takes a snapshot. That adds one more step to forget, and a second call in the middle of a round would overwrite the good values with half-changed ones. Recording only on completion avoids both.

Take two directions A and B, neither of them Unset. A first round sets local, remote and negotiated to A, and the caller finishes it. A second round then sets local and pending to B and is abandoned. With the present lines, local stays B and pending stays B until the caller repairs each one, while current still holds whatever was last stored in it. With the new lines, completing the first round makes current A and pending Unset, and the rollback after the second returns local to A and pending to Unset, with remote, negotiated and current all still A.

Completion needs one guard. If negotiated is still Unset there is no outcome to put into effect, and copying it would wipe a current direction that a caller had set directly. So completeNegotiation returns false in that case and changes nothing: on a fresh object with pending set to B, it returns false, pending stays B and current stays Unset. It cannot detect a negotiated value left over from an earlier round, so a caller still has to store the new outcome before completing. I also restore the session description by reference only. If a caller alters the same SessionDescriptionInfo in place, a rollback does not undo that, and the comment on the method should say so.

Existing callers should see no difference, because the accessors keep their bodies and the starting values are the same; the constructor merely records them as well. The header sentence about plain accessors stops being the whole story, so it has to describe the two new operations. Code that goes on setting current by hand never moves the settled values, so mixing that style with rollback would return to an older point; a caller should use completion for every round if it wants rollback. The new methods sit on the class and not on IMediaDirectionState, so code that holds only the interface cannot reach them until they are declared there too, which is a separate follow-up.

Tests should pin down the two-round sequence above, including that the description returned after a rollback is the same instance that was settled. They should also cover a rollback on a fresh object, a refused completion that leaves pending and current untouched, and two rollbacks in a row giving the same result as one. A last case should set current directly in the middle of a round and check that the rollback leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the remote, local, pending, negotiated and current direction states and a session
- * description behind IMediaDirectionState. It offers only plain getters and setters, with no logic
- * linking the values, so callers decide how one direction updates another.
+ * description behind IMediaDirectionState. The getters and setters are plain, with no logic linking
+ * the values, so callers that use only those decide how one direction updates another. On top of
+ * them, completeNegotiation makes the negotiated direction current and remembers the result as
+ * settled, and rollbackNegotiation returns an abandoned round to what was last settled.
  */
 package lanvozo;
 
@@ -12,7 +14,17 @@
         // stores null.
         this.remoteDirection = this.localDirection = this.pendingDirection = this.negotiatedDirection = this.currentDirection = NegotiationState.Unset;
         this.setSessionDescription(new SessionDescriptionInfo());
+        // The starting values count as settled, so a rollback before the first completed round
+        // returns to them.
+        this.recordSettled();
     }
+
+    // The values at the end of the last completed round. There is no settled pending direction,
+    // because nothing is pending once a round has ended.
+    private NegotiationState settledRemoteDirection;
+    private NegotiationState settledLocalDirection;
+    private NegotiationState settledNegotiatedDirection;
+    private SessionDescriptionInfo settledSessionDescription;
 
     private NegotiationState remoteDirection;
 
@@ -69,6 +81,26 @@
         this.negotiatedDirection = value;
     }
 
+    // Ends a negotiation round: the negotiated direction becomes current, nothing stays pending,
+    // and the present values become the ones a later rollback returns to. Changes nothing and
+    // returns false while the negotiated direction is Unset.
+    public boolean completeNegotiation() {
+        if (this.negotiatedDirection == NegotiationState.Unset) {
+            return false;
+        }
+        this.currentDirection = this.negotiatedDirection;
+        this.pendingDirection = NegotiationState.Unset;
+        this.recordSettled();
+        return true;
+    }
+
+    private void recordSettled() {
+        this.settledRemoteDirection = this.remoteDirection;
+        this.settledLocalDirection = this.localDirection;
+        this.settledNegotiatedDirection = this.negotiatedDirection;
+        this.settledSessionDescription = this.sessionDescription;
+    }
+
     private NegotiationState pendingDirection;
 
     @Override
@@ -81,6 +113,17 @@
         this.pendingDirection = value;
     }
 
+    // Abandons the round in progress and returns to the last settled values. The current direction
+    // is left alone, because it is still in effect. The session description is restored by
+    // reference, so changes made inside that object are not undone.
+    public void rollbackNegotiation() {
+        this.remoteDirection = this.settledRemoteDirection;
+        this.localDirection = this.settledLocalDirection;
+        this.negotiatedDirection = this.settledNegotiatedDirection;
+        this.sessionDescription = this.settledSessionDescription;
+        this.pendingDirection = NegotiationState.Unset;
+    }
+
     @Override
     public NegotiationState getLocalDirection() {
         return this.localDirection;
